The floating post button on the tribe feed reacts to the speed of a drag instead of its length. A slow drag never hides it or brings it back, however far it goes. If the button is hidden and the list flies back to the top, it stays hidden there, so the user cannot start a post without more scrolling. The animation also jumps: hiding snaps to half size first, and turning around midway restarts from nothing. The button should follow the distance dragged equally on all screen densities, always be available at the top, and move smoothly.

The button is driven by the scroll listener that `initView` attaches to `rv_recycler`. Each `onScrolled` call looks only at its own `dy`: below -5 the button is shown, above 10 it is hidden. `dy` is the pixel movement since the previous callback, so these limits measure speed, not distance. They are also raw pixels, so the same finger movement counts differently on a dense screen and on a coarse one.

Take a slow drag down the list that delivers 8 pixels per callback. Under the present lines `dy > 10` is false every time, so the button covers the posts for the whole drag, even over a thousand pixels. The mirror case is a slow drag back at -4 pixels per callback, where `dy < -5` is never true and a hidden button stays hidden. The gap is therefore not a matter of picking better numbers. Any limit on a single callback has a speed below which it fails.

The second gap is at the top. The first check in `onScrolled` returns when the list cannot scroll towards the top any more, and otherwise only callbacks in `SCROLL_STATE_DRAGGING` count. If the user hides the button and then flings back, the callbacks on the way arrive while the list is settling and are ignored, and the last one returns at the first check. The user ends at the start of the feed without a post button, and has to scroll away and drag back to get it.

The third gap is in `animBox`. The hide animation starts at scale 0.5, so a full-size button snaps to half size before it shrinks. Showing always starts at alpha 0 and scale 0, whatever is on screen at that moment. The two flags in the listener also start as false, so the first quick drag towards the top replays the grow-in on a button that has never been hidden.

I want the listener to add up the distance. `dragDistance` collects `dy` while the finger is down, goes back to 0 when a new drag begins, and goes back to 0 when the direction turns. The button comes back after 8 dp towards the top and hides after 16 dp away from it. Keeping the show distance shorter preserves the existing bias, where -6 is enough to show but 11 is needed to hide. Both distances are converted once with the display density.

At density 3 the distances are 24 and 48 pixels. The slow drag of 8 pixels per callback now reaches 48 on the sixth callback and hides the button. The slow drag back at -4 reaches -24, also on the sixth callback, and shows it. A fast drag of 30 pixels per callback changes a little: today the first callback hides the button, while the new rule waits for the second, when the sum is 60. That is the price of measuring distance, and it is only one frame or so.

For the top, the early return becomes a request to show the button. It applies whether the list arrived there by finger, fling or programmatic scroll, because the check comes before the drag check. A list short enough to fit on the screen falls under the same rule, since it cannot scroll towards the top either. Away from the top, flings still do not toggle anything, and the bottom check still returns without any animation.

RecyclerView can also call `onScrolled` with a `dy` of 0 after a layout. Such a call carries no direction, and the turn test `(dy > 0) != (dragDistance > 0)` would read it as movement towards the top and throw away a downward sum. I therefore require `dy != 0` before anything is added. When the sum is 0 the turn test may assign 0 once more, which does no harm. The listener can also ask the recycler for `scrollState` directly, so its own `state` copy is no longer needed.

The top rule calls `animBox(true)` on every callback that finds the list at the top, so the method itself has to recognise a request that changes nothing. I keep one field, `isPostButtonShown`, which holds the state the button is in or is moving to, and `animBox` returns when the request matches it. This replaces both flags. One value cannot contradict itself, and the decision about repeats moves out of the listener to the place where the animation starts.

The field is read from the visibility of `giv_tip` just before the listener is attached, rather than being trusted from its initial value. If the view is built again and `initView` runs again, the state then matches the new button and not the old one. It also covers a layout that starts the button hidden: the field becomes false and the first callback at the top makes it visible. In that one case it appears at once instead of growing, because its alpha and scale are probably already 1.

I considered keeping the `AnimationSet` and only changing the hide scale to start at 1. That removes the snap, but not the restart on a reversal, because a view animation never touches the real alpha and scale of the view, and a new one has no record of where the old one was. `giv_tip.animate()` changes the actual properties, so the next animation starts from whatever they are. It also lets the touch area shrink with the button, whereas the present scaling is only drawn.

A reversal shows the difference. With the decelerating interpolator, halfway through the 230 ms the hide has covered 0.75 of its way, so the alpha is about 0.25. Turning around at that moment makes the present code restart at alpha 0. The new code calls `cancel()`, which leaves the properties where they are, and grows from about 0.25 to 1. Cancelling also discards the `withEndAction` of the interrupted hide, so a late `GONE` cannot remove a button that is coming back.

The visible style stays recognisable: the pivot is still the middle of the bottom edge, the duration is still 230 ms, and a finished hide still ends in `GONE`. The end action uses the view captured at the start of `animBox` instead of looking up `giv_tip` again, so it does not depend on the fragment still having its view. The pivot log line stays, and now prints the pivots that are really used. One thing still has to be checked: the animation ends at alpha 1 and scale 1, so a layout that gives the button its own partial alpha would lose it.

Tests should pin the distance rule with steps that are too small for today's limits: a sequence of 8-pixel drag callbacks must hide the button, and a turn before the full distance must start the sum again. Another should hide the button, bring the list to the top without a finger, and expect it visible. A third should reverse during the hide and expect the button to stay visible after all animations have finished. `MainFragment` only constructs `TribeFragment` without arguments, so nothing changes for it.

@@ -4,17 +4,14 @@
  * view model for page 1; load-more asks for the next page. The view model's LiveData observers
  * pass each result and the current page to DataUtlis, which fills the adapter and closes the
  * indicator. Errors close the indicator and roll back a failed load-more. The shared page field
- * links the listeners and observers, while a scroll listener shows or hides the floating post
- * button with an animation.
+ * links the listeners and observers. A scroll listener adds up the distance dragged in one
+ * direction to show or hide the floating post button with an animation, and always shows it at the
+ * top of the list.
  */
 package com.sytevan.ytde.ui.main.tribe
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -37,6 +34,12 @@
 
     companion object {
         const val PAGE_NAME = 70001
+
+        // Drag distances, in dp, after which the post button comes back or gets out of the way.
+        // Showing takes less than hiding, so the button is easy to get back.
+        private const val SHOW_DRAG_DP = 8
+        private const val HIDE_DRAG_DP = 16
+        private const val POST_BUTTON_ANIM_MS = 230L
     }
 
     private var mTribeVM: TribeVM? = null
@@ -62,40 +65,39 @@
             rv_recycler.adapter = this
             bindToRecyclerView(rv_recycler)
         }
+        // Start from what the layout shows, so a rebuilt view never inherits an old state.
+        isPostButtonShown = giv_tip.visibility == View.VISIBLE
+        val density = rv_recycler.resources.displayMetrics.density
+        val showDistance = (SHOW_DRAG_DP * density).toInt()
+        val hideDistance = (HIDE_DRAG_DP * density).toInt()
         rv_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // These flags make each direction run its animation once until the scroll direction
-            // flips, so repeated drags do not restart it.
-            var isCallTopMethod = false
-            var isCallBottomMethod = false
-            var state = 0
+            // Pixels dragged in the current direction; negative while moving towards the top.
+            var dragDistance = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                this.state = newState
+                // Every new drag is measured from zero.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragDistance = 0
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // No animation at either end of the list.
-                if (!recyclerView.canScrollVertically(-1)) return //已经滚动到顶部
+                // The top always offers the button, whether a drag or a fling led there.
+                if (!recyclerView.canScrollVertically(-1)) { //已经滚动到顶部
+                    dragDistance = 0
+                    animBox(true)
+                    return
+                }
                 if (!recyclerView.canScrollVertically(1)) return //已经滚动到底部
-                // Only finger drags count, so flings do not toggle the button. The thresholds
-                // differ: dy of -6 shows the button, dy of 11 hides it, and dy of -3 or 8 does
-                // nothing.
-                if (this.state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Elsewhere only finger drags count, so flings do not toggle the button. A dy of 0
+                // comes from a layout pass and has no direction.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy != 0) {
+                    // Turning around starts a new distance.
+                    if ((dy > 0) != (dragDistance > 0)) dragDistance = 0
+                    dragDistance += dy
                     //向上滑动
-                    if (dy < -5) {
-                        if (isCallTopMethod) {
-                            return
-                        }
-                        isCallTopMethod = true
-                        isCallBottomMethod = false
+                    if (dragDistance <= -showDistance) {
                         animBox(true)
-                    } else if (dy > 10) {
-                        if (isCallBottomMethod) {
-                            return
-                        }
-                        isCallTopMethod = false
-                        isCallBottomMethod = true
+                    } else if (dragDistance >= hideDistance) {
                         animBox(false)
                     }
                 }
@@ -128,64 +130,29 @@
     }
 
     private fun animBox(isOnToTop: Boolean) {
-        if (giv_tip == null) return
-        val startAlpha: Float
-        val endAlpha: Float
-        val startScale: Float
-        val endScale: Float
-        // When showing, the button is made visible first so the grow-in is seen, going from hidden
-        // and zero size to full. When hiding, it starts at half size.
-        if (isOnToTop) {
-            giv_tip.visibility = View.VISIBLE
-            startAlpha = 0F
-            endAlpha = 1F
-            startScale = 0F
-            endScale = 1F
-        } else {
-            startAlpha = 1F
-            endAlpha = 0F
-            startScale = 0.5F
-            endScale = 0F
-        }
-        val alpha = AlphaAnimation(startAlpha, endAlpha).apply {
-            duration = 300
-        }
+        val button = giv_tip ?: return
+        // Already in the wanted state, or on the way to it.
+        if (isOnToTop == isPostButtonShown) return
+        isPostButtonShown = isOnToTop
+        // cancel() keeps the current alpha and scale and drops the pending end action, so a
+        // reversal continues from what is on screen.
+        button.animate().cancel()
+        button.pivotX = button.width.toFloat() / 2
+        button.pivotY = button.height.toFloat()
         KLog.e("giv_tip.pivotX :${giv_tip.pivotX}: giv_tip.pivotY:${giv_tip.pivotY}")
-        // 横向、纵向均从startScale缩放到endScale
-        val scale = ScaleAnimation(
-            startScale, endScale,
-            startScale, endScale, giv_tip.width.toFloat() / 2, giv_tip.height.toFloat()
-        ).apply {
-            duration = 300 // 动画的执行时间
-        }
-        val animationSet = AnimationSet(true) // true表示子动画共用该集合的interpolator
-            .apply {
-                interpolator = DecelerateInterpolator()
-                // This set duration applies to both child animations in place of their own 300 ms.
-                duration = 230
-                addAnimation(alpha)
-                addAnimation(scale)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    // A view animation does not change the view's real state, so the final
-                    // visibility is set here; GONE also frees the button's layout space.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (isOnToTop) {
-                            giv_tip.visibility = View.VISIBLE
-                        } else {
-                            giv_tip.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-            }
-        giv_tip.startAnimation(animationSet)
+        // Made visible before the animation starts, so the grow-in is seen.
+        if (isOnToTop) button.visibility = View.VISIBLE
+        val target = if (isOnToTop) 1F else 0F
+        button.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(POST_BUTTON_ANIM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // GONE also frees the button's layout space.
+                if (!isOnToTop) button.visibility = View.GONE
+            }
     }
 
     override fun loadData() {
@@ -263,6 +230,9 @@
         )
     }
 
+    // True while the post button is shown or growing in, false while it is hidden or shrinking.
+    private var isPostButtonShown = true
+
     // Current 1-based page, shared by the refresh, load-more and error paths.
     var page: Int = 1
 }
